The box session reply carries PVR and remote-PVR flags, but the model only exposes them as raw text inside wrapper objects. Every caller that wants to know whether recording is allowed has to unwrap the object, handle a missing wrapper or missing text, and guess which spellings mean "on". HD support already has a safe yes/no answer on the session. The PVR and remote-PVR flags should get the same treatment: a plain yes/no that tolerates case and stray spaces and treats a missing flag as off. Callers would then not each reimplement this parsing.

The session model mirrors the reply closely. Each single-value field (srv_id, isPvrEnabled, isRPvrEnabled, network, publicGatewayIp) is a small static nested class with one String field under the JSON key "$". Gson needs that shape, and the getters simply hand back the wrapper or the raw String. The file already offers one derived answer, recordHd, which matches the network text against HD_NETWORK and turns any failure into false. The scheduling service relies on it by calling boxSession.recordHd() before scheduling a recording.

The two flag wrappers get no such treatment. IsPvrEnabled and IsRPvrEnabled carry a String, and the only way to read them is getIsPvrEnabled().getIsPvrEnabled() or the remote equivalent. A caller doing this has to check that the outer wrapper is present, check that the text is present, and then decide what counts as enabled. Nothing in the model says whether "true", "TRUE", "1" or " true" should be read as on. The flags exist so the application can decide whether recording is possible at all, so this is the next question callers will ask after recordHd. Each caller answering it alone invites NullPointerExceptions and mismatched spellings.

I want a boolean answer on each wrapper and a null-safe boolean answer on the session, next to recordHd. On the wrappers, IsPvrEnabled and IsRPvrEnabled each get an enabled() method that reads the text under "$". On BoxSession, pvrEnabled() and remotePvrEnabled() return false when the wrapper is absent and otherwise defer to the wrapper. Both wrappers share one private static helper, isEnabledValue, so the parsing rule lives in one place. The static nested classes can call the enclosing class's private static method directly.

The accepted spellings go in a public constant, ENABLED_VALUES, holding "true" and "1". This follows the pattern HD_NETWORK already sets: the set of meaningful values sits at the top of the class where a reader can see and reuse it. The exact vocabulary the box back end sends is probably "true"/"false", but accepting "1" costs nothing and covers the other common encoding.

Unlike HD_NETWORK, which is documented as exact and case-sensitive, the flag match should ignore case and surrounding whitespace. The helper trims the text and lowercases it with Locale.ROOT before the lookup, so "TRUE" and " True " both count. I use Locale.ROOT rather than the default locale because lowercasing with a Turkish default locale turns "I" into a dotless i. "TRUE" contains no "I", but Locale.ROOT keeps the match independent of the default locale. This needs a new java.util.Locale import next to java.util.List.

I am deliberately not copying recordHd's try/catch-and-log structure. In recordHd a missing network wrapper surfaces as an exception that is logged through Logger.error and then swallowed. For the PVR flags, a reply without the flag is a normal "not enabled" case. Logging an error for it would be noise, and building the answer around a caught NullPointerException is harder to read than two explicit null checks. So pvrEnabled() reads isPvrEnabled != null && isPvrEnabled.enabled(), and the helper checks value != null before trimming. Neither method can throw, which keeps the same guarantee recordHd documents for its callers.

I also don't want to change the existing getters or turn the String fields into Booleans. The fields are bound by Gson under "$". Changing their type would change how the reply is read and could break on the "1" spelling. Other code may also already read the raw text through getIsPvrEnabled() or getIsRPvrEnabled(). Keeping the fields, getters and setters untouched keeps the JSON binding and every current caller exactly as it is. The new methods are additive and are not bean-style getters. enabled(), pvrEnabled() and remotePvrEnabled() have no backing fields, and Gson works from fields anyway, so serialization is unaffected.

Some concrete cases. A reply with "isPvrEnabled": {"$": "true"} currently gives getIsPvrEnabled().getIsPvrEnabled() == "true" and nothing more. With the new methods, pvrEnabled() returns true. A reply with "isRPvrEnabled": {"$": " FALSE "} gives remotePvrEnabled() false, because the trimmed, lowercased "false" is not in ENABLED_VALUES. A reply with no isRPvrEnabled key leaves the field null. Today any caller dereferencing it throws. After the change, remotePvrEnabled() returns false. A wrapper present with null text, such as {"$": null} or an empty object, also gives false through the helper's null check. "0" gives false and "1" gives true.

Edge cases worth stating: an empty string or whitespace-only text trims to "" and is not in the list, so it reads as off. Any unknown spelling such as "yes" or "on" also reads as off. That is the conservative choice for a flag that gates recording, since treating an unexpected value as enabled would lead to scheduling attempts that the box rejects. If the back end turns out to use another spelling, ENABLED_VALUES is the single place to widen.

The documentation has to follow the code. The class header comment lists the wrappers and explains recordHd, so it gains a sentence saying that pvrEnabled and remotePvrEnabled read the flags as booleans using ENABLED_VALUES, ignoring case and surrounding spaces. The new constant and each new method get their own short doc comments in the style of the existing ones. Most comments give an example value, and the comments on pvrEnabled and remotePvrEnabled state that a missing wrapper or text yields false. The existing recordHd comment and the HD_NETWORK comment remain accurate because neither behaviour changes.

Nothing else in the model needs to change. BoxSessionResponse keeps wrapping a BoxSession. GsonFactory's BoxList registration for SetTopBox is untouched. The service's recordHd() call behaves exactly as before. The scheduling code will probably want to consult pvrEnabled() or remotePvrEnabled() before trying to record, but that is a separate decision for that class and not part of this model change.

A test should parse small JSON snippets through the application's Gson instance and assert the booleans. It should cover "true", "TRUE", " true ", "1", "false", "0", an empty string, a wrapper with no "$" key, and a reply with the key missing entirely. For each flag it should check that pvrEnabled() and remotePvrEnabled() match the wrapper's enabled() whenever the wrapper exists. It should also assert that the raw getters still return the original unmodified text, such as " true " with its spaces. That pins down that the string binding is untouched.

@@ -4,7 +4,8 @@
  * IP. Most wrappers hold their text under the JSON key "$", so each is a small nested class.
  * recordHd derives HD recording support from the network wrapper by matching it against
  * HD_NETWORK. The set-top boxes come as a BoxList so that one box or an array of boxes can be read
- * when BoxListAdapter is registered for that type.
+ * when BoxListAdapter is registered for that type. pvrEnabled and remotePvrEnabled read the two
+ * flag wrappers as booleans using ENABLED_VALUES, ignoring case and surrounding spaces.
  */
 package com.sollevia.bouygues.btv.rpvr.model.box;
 
@@ -13,6 +14,7 @@
 import com.sollevia.bouygues.btv.core.log.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BoxSession {
 
@@ -21,6 +23,12 @@
      * so "ftth" would not count.
      */
     public static final List<String> HD_NETWORK = ImmutableList.of("CABLE", "THD", "FTTH");
+
+    /**
+     * Flag texts that count as enabled for the PVR and remote-PVR wrappers, in lower case; the
+     * text is trimmed and lowercased before the match, so " TRUE " counts as well.
+     */
+    public static final List<String> ENABLED_VALUES = ImmutableList.of("true", "1");
 
     private String customerId;
     private String module;
@@ -136,6 +144,31 @@
     }
 
     /**
+     * Returns true only when the PVR flag wrapper exists and its text is one of ENABLED_VALUES,
+     * e.g. "true" or "1". A missing wrapper or missing text means the flag is off and gives false
+     * without logging anything.
+     */
+    public boolean pvrEnabled() {
+        return isPvrEnabled != null && isPvrEnabled.enabled();
+    }
+
+    /**
+     * Returns true only when the remote-PVR flag wrapper exists and its text is one of
+     * ENABLED_VALUES. A missing wrapper or missing text gives false without logging anything.
+     */
+    public boolean remotePvrEnabled() {
+        return isRPvrEnabled != null && isRPvrEnabled.enabled();
+    }
+
+    /**
+     * Shared rule for the flag wrappers: null, empty or unknown texts such as "false" or "0" give
+     * false.
+     */
+    private static boolean isEnabledValue(String value) {
+        return value != null && ENABLED_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Reads a JSON object of the form {"$": "..."}; the sibling wrapper classes below follow the
      * same shape.
      */
@@ -163,6 +196,13 @@
         public void setIsPvrEnabled(String isPvrEnabled) {
             this.isPvrEnabled = isPvrEnabled;
         }
+
+        /**
+         * True when the text under "$" is one of ENABLED_VALUES, e.g. "true" or " TRUE ".
+         */
+        public boolean enabled() {
+            return isEnabledValue(isPvrEnabled);
+        }
     }
 
     public static class IsRPvrEnabled {
@@ -175,6 +215,13 @@
 
         public void setIsRPvrEnabled(String isRPvrEnabled) {
             this.isRPvrEnabled = isRPvrEnabled;
+        }
+
+        /**
+         * True when the text under "$" is one of ENABLED_VALUES, e.g. "true" or "1".
+         */
+        public boolean enabled() {
+            return isEnabledValue(isRPvrEnabled);
         }
     }
 
